The order list can show orders from the wrong status. Replies are applied in whatever order they arrive. If the user switches status, or pulls to reload, while an earlier request is still running, the late reply can replace the list with orders of the status that is no longer selected. A late load-more reply can also append old-status rows to the new list. A late failure can even move the page counter to 0, so the next footer pull asks for page 1 again. Only the reply to the latest reload, and to load-mores made after it, should change the list or the paging.

Today every reply is trusted. request builds a NetCotnent for either type, and handleResult decides what to do purely from mType. A GOODS_LIST_CODE reply with retCode 0 assigns list, hands it to the adapter and clears isFirstInto. A GOODS_LIST_MOER_CODE reply with retCode 0 calls list.addAll on whatever list currently is. Neither path checks whether the request is still the one the screen is waiting for, and nothing records which status or which reload a task belonged to.

That matters because page-1 requests are fired from several places that can overlap. onResume fires one, and so do the header pull and the empty-list image. Each radio button case fires one too, after setting state. Two quick taps on the radio group therefore leave two searchOrder requests running, one with status 2 and one with status 3. The network does not promise to answer them in order.

Concrete case: the first page for status 1 has loaded, so one page-1 request has gone out. The user taps radio_obligation, which sets state to 2 and sends a page-1 request. Then they tap radio_completed, which sets state to 3 and sends another. If the status-3 reply lands first and the status-2 reply second, handleResult runs its GOODS_LIST_CODE branch twice. The second run wins. The completed button is checked and white, but list holds the obligation orders. Tapping a row opens the details of an order from the wrong tab.

Load-more has the same weakness, with worse effects on paging. Say page 2 of status 1 is in flight, so page is 2. The user switches to status 2. The radio listener clears list in place and request(GOODS_LIST_CODE) sets page back to 1. If the old load-more now succeeds, its status-1 rows are appended to list. That is either the cleared list or, if the new page-1 reply came first, the status-2 list. If the old load-more fails instead, onPostExecute or handleResult steps page from 1 to 0. The next footer pull then sends pageNum 1, and the first page is appended a second time.

The cause is simply that a task cannot tell whether it has been overtaken. The natural marker is a generation number owned by the activity. I raise it on every page-1 request, because a page-1 request is exactly the point where the shown list is thrown away and rebuilt. Each NetCotnent copies the number in its constructor. A task whose copy no longer matches the activity's current value is stale.

Load-more requests do not raise the number; they only carry it. A load-more therefore stays valid until the next reload and is invalidated by it. A reload is never invalidated by a load-more, which would be wrong, since page 1 must still arrive.

I considered keying staleness on state instead, by storing the status in the task and comparing it with the field. That catches the two-tab race but not everything. It misses a header reload overtaking an earlier reload of the same status. It also misses a stale load-more of the same status whose page number was already reset to 1, and that is exactly the case that drives page to 0. The generation number covers both, because every path that changes status or resets page goes through request(GOODS_LIST_CODE).

I also considered cancelling the running task when a new one starts. But NetCotnent extends NetAsyncTask, whose cancellation and dialog handling I do not control here. A request that is already on the wire would still be answered. Dropping the answer is simpler and does not depend on the base class.

I take the value from requestSeq inside the constructor rather than adding a constructor parameter. That keeps the public inner class constructable exactly as today. It is also correct in order: request raises the number before building the task, so a new page-1 task captures the new value. A load-more task captures whatever value is current. Everything runs on the UI thread, because request is called from listeners and onResume, and onPostExecute and handleResult run on the main thread. A plain int needs no synchronisation.

The stale check has to sit in two places. handleResult returns at once for a stale task. The reply then cannot replace list, extend it, clear isFirstInto or change page through any of its error branches. Without that, an old status-1 page-1 reply could also clear isFirstInto for the wrong reason. onPostExecute also steps page back for a failed load-more before calling super. That step must be skipped for a stale task, because the newer reload has already set page to 1 and owns it now. I keep the existing condition and add the staleness test to it. Non-stale behaviour is unchanged.

With the new lines, the two-tab example ends differently. onResume's first load made requestSeq 1. The obligation tap raises it to 2 and the completed tap to 3. The late status-2 reply carries 2, which is not 3, so handleResult returns and the completed orders stay. In the load-more example, the old task carries 1. The radio switch raised the value to 2, so the task's success is not appended, and its failure leaves page at 1. The next footer pull sends pageNum 2 of the new status as it should.

Some things stay as they are. The handler messages for the dialog, the refresh animation and the error toast are sent by the base task. A stale task may still end the pull animation a little early or show its error image and toast. Fixing that would mean changing how NetAsyncTask posts to mHandler, which lies outside this class, so I leave it. A footer pull made while a fresh page-1 reply is still pending is also unchanged: it carries the current number and is accepted. I touch the comments that become inaccurate: the isFirstInto field note, the request javadoc, the NetCotnent javadoc, the isFirstInto remark inside handleResult and the radio listener's note about mixing statuses.

A test should pin down the ordering. Open the activity, fire two page-1 requests for different states, and deliver the first reply after the second. The list must hold the second state's orders. A second case should start a load-more, trigger a reload, then make the load-more fail. page must stay 1, and the next load-more must send pageNum 2. A third case should check that an in-order load-more after a reload still appends normally, so the guard does not block legitimate paging.

@@ -73,8 +73,8 @@
 	private Context mContext =MyAllOrderActivity.this;
 	private Bundle bundle;
 	/**
-	 * Stays true until a page-1 response with retCode 0 arrives, so onResume repeats the first
-	 * load on every resume until one succeeds.
+	 * Stays true until a current (not overtaken) page-1 response with retCode 0 arrives, so
+	 * onResume repeats the first load on every resume until one succeeds.
 	 */
 	private boolean isFirstInto=true;
 	/**
@@ -82,6 +82,12 @@
 	 * radio_completed.
 	 */
 	private int state=1;
+	/**
+	 * Generation of the list being shown. Every page-1 request raises it and each NetCotnent keeps
+	 * the value that was current when it was created, so a reply that arrives after a newer page-1
+	 * request has been sent (another status, or another reload) is recognised as stale and dropped.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +240,18 @@
 	/**
 	 * Both types send the current state with pageSize 10 as JSON under requestData. Any other type
 	 * sends nothing. Example: after pages 1 and 2 have loaded, page is 2, so the next footer pull
-	 * sends pageNum 3.
+	 * sends pageNum 3. A page-1 request also raises requestSeq, which makes every task still in
+	 * flight stale, so a late reply for an older status or an older reload can no longer replace
+	 * or extend the list, nor move page.
 	 */
 	public void request(int type) {
 		String url = "myShopAction/searchOrder.action";
 		DpOrderListRequestDTO requestDTO = new DpOrderListRequestDTO();
 		switch (type) {
 		case GOODS_LIST_CODE:
+			// Raised before the task is built, so the new task carries the new generation and every
+			// older one, page 1 or load-more, is left behind.
+			requestSeq++;
 			page=1;
 			requestDTO.setStatus(state);
 			requestDTO.setPageNum(1);
@@ -266,18 +277,30 @@
 
 	/**
 	 * Performs one request and keeps the raw response in result for handleResult. mType decides
-	 * whether that response replaces the list or is appended to it.
+	 * whether that response replaces the list or is appended to it. mSeq is the requestSeq that
+	 * was current when the task was built; once a newer page-1 request has been sent the task is
+	 * stale and its response is ignored.
 	 */
 	public class NetCotnent extends NetAsyncTask {
 		private Map<String, String> mParams;
 		private String result;
 		private int mType = 1;
+		private int mSeq;
 		public NetCotnent(Handler uiHandler, int type,
 				Map<String, String> params) {
 			super(uiHandler);
 			mParams = params;
 			mType = type;
+			mSeq = requestSeq;
 			setDialogId(1);
+		}
+
+		/**
+		 * True when a page-1 request was sent after this task was built, so the list and page it
+		 * was meant for have already been replaced.
+		 */
+		private boolean isStale() {
+			return mSeq != requestSeq;
 		}
 		@Override
 		protected void handlePreExecute() {
@@ -298,8 +321,9 @@
 
 		@Override
 		protected void onPostExecute(String state) {
-			// A load-more request that got no answer steps page back too.
-			if (!"0".equals(state) && mType == GOODS_LIST_MOER_CODE) {
+			// A load-more request that got no answer steps page back too. A stale one leaves page
+			// alone, because the newer page-1 request has already reset it to 1.
+			if (!"0".equals(state) && mType == GOODS_LIST_MOER_CODE && !isStale()) {
 				page=page-1;
 			}
 			super.onPostExecute(state);
@@ -307,6 +331,11 @@
 
 		@Override
 		protected void handleResult() {
+			// A reply overtaken by a newer page-1 request is dropped whole: it must not replace or
+			// extend the list, clear isFirstInto, or step page back.
+			if (isStale()) {
+				return;
+			}
 			// Null or empty responses leave the list unchanged; a load-more steps page back.
 			if (result != null && !"".equals(result)) {
 				 DpOrderListResponseDTO data = null;
@@ -318,7 +347,7 @@
 						int retcode = data.getRetCode();
 						if (retcode == 0) {
 							// This is the only place isFirstInto is cleared, so only a successful
-							// page-1 load stops the onResume reloads.
+							// page-1 load that has not been overtaken stops the onResume reloads.
 							isFirstInto=false;
 							list = data.getList();
 							// An empty first page swaps the list for the image, which can then be
@@ -385,7 +414,8 @@
 			@SuppressLint("ResourceAsColor") @Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching status empties the shown rows first, so orders from the old status are
-				// not mixed into the new one.
+				// not mixed into the new one. The page-1 request below also makes any reply still
+				// due for the old status stale, so it cannot bring those orders back.
 				if (list != null) {
 					list.clear();
 					mAdapter.notifyDataSetChanged();
